Creative players skip the food slot rules when deciding whether they may eat, but their eating is still recorded into their food slots. A player who eats freely in creative mode then switches to survival with slots filled by foods that never counted against them. There should be an opt-in way to build the eating logic so that an invulnerable player's ordinary food is not recorded at all, while purging foods still clear the slots as before. Existing setups must keep today's behaviour unless they ask for the new one.

Today the class treats invulnerability in only one of its two decisions. In canEat, skipsSlotCheck returns true when player.getAbilities().invulnerable is set, and because of the short-circuit chain the slot rules are never consulted for such a player. The comment there even claims the invulnerable ability bypasses the slot rules entirely. In eat, however, invulnerability is never looked at: once a food is neither purging nor ignored, the method calls rules.eat with the player's slots, the food id and the stats from foodStats.statsFor, and syncs the slots to a server player when the decision allows eating.

So the rules are bypassed for the question "may I eat" but not for the bookkeeping of "I ate". For a creative player that means every bread or steak lands in a slot. That is invisible while the player is invulnerable, because canEat never reads those slots, but it becomes real the moment the game mode changes: the survival player inherits slots they never earned under the rules. The comment's "entirely" is really only true of canEat.

I do not want to flip the behaviour for everybody. Some servers probably like that creative eating is recorded, for instance to test slot behaviour without starving. Both places that construct this class today pass exactly four arguments, the rules from config.eating(), the stats source, the food store and the client sync, and they must keep compiling and keep getting what they get. So the option goes into a second constructor with a boolean, recordInvulnerableEating, and the existing four-argument constructor delegates to it with true. Nothing about the stored slots or any network message changes; the only difference is whether rules.eat is called at all.

An alternative the code suggests is to reuse skipsSlotCheck inside eat, which would also skip recording for always-edible foods. That would be wrong: an always-edible food from a survival player still has to occupy a slot, it just may be eaten when slots are full. The option is about invulnerability alone, so I pull the invulnerability read into a small isInvulnerable helper used by skipsSlotCheck and by eat, keeping one definition of what counts as invulnerable.

Where the new check sits matters. eat first handles purging, then ignored foods, then records. I put the invulnerability check after both of those. A purging food eaten by an invulnerable player still clears every slot, syncs, and plays the purge effects; that is an explicit action the player chose, and it is also the natural way for a creative player to reset slots that were filled before the option was turned off. Ignored foods already return early, so their order relative to the new check is irrelevant.

When the check fires, eat simply returns. There is no EatDecision to inspect, so no sync is sent, which matches the existing rule that only an allowing decision triggers sendSlots. I extend the comment next to the sync to say that skipped recording sends nothing either, so the reader does not wonder whether the client might be stale: it cannot be, since the slots did not change.

A worked example with the option left at its default of true: a creative player eats bread. canEat returns true through skipsSlotCheck, eat reaches rules.eat, bread is recorded, and a server player receives the slots. That is exactly today's path. With the option set to false, the same player eating the same bread still gets true from canEat, but eat returns right after the ignored check; the slots keep whatever they held and no sync goes out.

A second example: the same creative player, option false, eats a purging food while two foods sit in the slots. isPurging is true, purge snapshots both slots, clears them, syncs and plays the effects with those two foods. That is identical under the old and new lines. A survival player is unaffected in every case, because isInvulnerable is false and the new condition cannot hold.

The comments need mending. The class header gets a sentence on the option, the field gets a short description of what it controls and why the default records, the comment in skipsSlotCheck stops saying "entirely" and points at the field instead, and canEat's comment notes that an invulnerable player is allowed even when eat will not record the food. I also add a plain accessor, recordsInvulnerableEating, so the code that wires this up can report or check which mode it built; it is the only new public name besides the constructor, and the wiring that reads a setting into it is a separate step, probably near where config.eating() is read.

One edge case is a player whose invulnerability changes between canEat and eat, for example a game mode switch mid-use. eat reads the ability at the moment of eating, which is the moment the recording would happen, so that is the right instant to decide. Another is canEatAnyFood: it already lets invulnerable players through and records nothing, so it needs no change.

A test should pin down four things: the four-argument constructor still records an invulnerable player's food and syncs; with the option false, an invulnerable player's normal food leaves the slots untouched and sends nothing; with the option false, a purging food still clears the slots for an invulnerable player; and a non-invulnerable player records normally regardless of the option. A small fake store and a recording client sync should be enough to observe both the slots and whether sendSlots was called.

@@ -2,8 +2,10 @@
  * Decides whether a player may eat a food and records the eating in that player's food slots.
  * canEat lets purging and ignored foods through first, then invulnerable players and always-edible
  * foods, and otherwise asks EatingRules about the slots. eat either purges every slot, does
- * nothing for ignored foods, or hands the food's id and derived stats to EatingRules.eat. The
- * slots are sent to the client only for a server player and only when the decision allowed eating.
+ * nothing for ignored foods, or hands the food's id and derived stats to EatingRules.eat. When an
+ * instance is built not to record invulnerable eating, an invulnerable player's non-purging food is
+ * also left out of the slots. The slots are sent to the client only for a server player and only
+ * when the decision allowed eating.
  */
 package dev.dalvitro.hungerreborn.gameplay;
 
@@ -28,18 +30,38 @@
     private final FoodStatsSource foodStats;
     private final PlayerFoodStore foodStore;
     private final ClientSync clientSync;
+    /**
+     * Whether eat records a food in the slots of an invulnerable player. canEat lets such a player
+     * through regardless, so when this is true a creative player fills slots that stay behind after
+     * switching back to survival.
+     */
+    private final boolean recordInvulnerableEating;
 
     public FoodEating(EatingRules rules, FoodStatsSource foodStats, PlayerFoodStore foodStore, ClientSync clientSync) {
+        this(rules, foodStats, foodStore, clientSync, true);
+    }
+
+    /**
+     * @param recordInvulnerableEating false to keep an invulnerable player's eating out of the
+     *     slots; purging foods still clear them
+     */
+    public FoodEating(EatingRules rules, FoodStatsSource foodStats, PlayerFoodStore foodStore, ClientSync clientSync,
+            boolean recordInvulnerableEating) {
         this.rules = rules;
         this.foodStats = foodStats;
         this.foodStore = foodStore;
         this.clientSync = clientSync;
+        this.recordInvulnerableEating = recordInvulnerableEating;
+    }
+
+    public boolean recordsInvulnerableEating() {
+        return recordInvulnerableEating;
     }
 
     public boolean canEat(Player player, Item food, boolean foodComponentSaysAlwaysEdible) {
         // Because of short-circuit evaluation, the slot rules are consulted only when every
         // earlier check fails. A purging food is therefore always allowed, even when the slots are
-        // full.
+        // full. An invulnerable player is allowed even when eat will not record the food.
         return foodStats.isPurging(food)
                 || foodStats.isIgnored(food)
                 || skipsSlotCheck(player, foodStats.isAlwaysEdible(food, foodComponentSaysAlwaysEdible))
@@ -66,10 +88,17 @@
             return;
         }
 
+        // Purging above still applies to an invulnerable player; only recording a normal food is
+        // skipped.
+        if (!recordInvulnerableEating && isInvulnerable(player)) {
+            return;
+        }
+
         EatDecision decision = rules.eat(foodStore.slotsOf(player), foodId(food),
                 foodStats.statsFor(food, hungerPoints, saturation));
 
-        // A refused decision sends nothing, and a non-server Player never triggers a sync.
+        // A refused decision sends nothing, and a non-server Player never triggers a sync. Skipped
+        // recording sends nothing either, since the slots did not change.
         if (decision.allowsEating() && player instanceof ServerPlayer serverPlayer) {
             clientSync.sendSlots(serverPlayer);
         }
@@ -91,8 +120,13 @@
     }
 
     private static boolean skipsSlotCheck(Player player, boolean alwaysEdible) {
-        // The invulnerable ability, which creative mode sets, bypasses the slot rules entirely.
-        return player.getAbilities().invulnerable || alwaysEdible;
+        // The invulnerable ability, which creative mode sets, bypasses the slot check in canEat.
+        // Whether eat still records the food is decided by recordInvulnerableEating.
+        return isInvulnerable(player) || alwaysEdible;
+    }
+
+    private static boolean isInvulnerable(Player player) {
+        return player.getAbilities().invulnerable;
     }
 
     private static String foodId(Item food) {
